`deflate` and `inflateExact` only work for zlib data without a preset dictionary. Short payloads that share most of their text therefore compress poorly. A stream written elsewhere with a dictionary cannot be read at all: inflation stops when the dictionary is asked for, and one of the final checks fails.

Callers should be able to pass an optional dictionary when compressing and when decompressing. A dictionary that does not match the data should fail with `IllegalStateException` and a clear message. Plain data must stay readable even when a dictionary is supplied, and existing calls must behave as they do now.

`deflate` creates a `Deflater` at level 1 and writes the whole input through a `DeflaterOutputStream`. Each payload starts with an empty history, so text that it shares with other payloads has to be spelled out again in every one. For large inputs this hardly matters, but for short ones the shared text can be most of the data. Zlib has a standard answer, the preset dictionary, and `java.util.zip` already supports it through `setDictionary` on both `Deflater` and `Inflater`.

`inflateExact` knows that such streams exist but cannot serve them. The comment above its final checks says that the loop can end when the inflater needs a dictionary, and the function has no parameter through which a caller could supply one. So the reading side has a gap even if nobody here ever writes with a dictionary, because a valid zlib stream from another producer can ask for one.

Take a stream of 40 compressed bytes that was written with a dictionary. Under the present lines the call to `inflate` consumes the header, returns 0 and leaves `needsDictionary` true. `inputRead` then becomes 40, the loop ends, the first check passes, and the second one fails with "Inflater did not finish". If the stream has 5000 bytes and the first read fills the 2048-byte buffer, the loop ends with `inputRead` at 2048. The first check then reports expected=5000 actual=2048, although the file is complete.

I add a nullable `dictionary` parameter with a default of null to both functions. A separate pair of functions would repeat the whole read loop for one extra step, so I prefer a parameter. Java code does not see Kotlin default arguments, so both functions also get `@JvmOverloads`, which keeps the one-argument `deflate` and the three-argument `inflateExact` available as static methods. Existing callers, in either language, can therefore go on using the argument lists they have.

On the reading side, it is tempting to call `setDictionary` once, right after the `Inflater` is created. That does not work for zlib-wrapped data, because the inflater accepts a dictionary only after it has read the header and found that one is required. It would also break plain streams, which never ask. So I supply the dictionary at the moment `needsDictionary` becomes true, directly after the `inflate` call that discovers it. A stream that does not ask for a dictionary simply never uses the one that was passed.

After the dictionary is set, I call `inflate` a second time in the same pass. The first call stops behind the header, so the rest of the bytes given to `setInput` are still waiting in the inflater. Going straight on to `inputRead += read` would count those bytes as handled. The next `setInput` would then replace them, or, for a short stream, there would be no next pass at all. With the second call, the 40-byte stream inflates completely before `inputRead` becomes 40, and both checks pass. The 5000-byte stream goes on to its next read in the normal way, because `setDictionary` also clears the `needsDictionary` state.

The header may also be split across reads, since a read can return only a few bytes. In that case the first `inflate` call does not report a need yet, and a later pass does. If a read ends exactly behind the header, the second `inflate` call has no input left and returns 0, which is harmless. Both calls compute the remaining space from `outputOffset`, so neither can write past `uncompressedSize`.

A zlib stream that uses a dictionary carries its Adler-32 checksum, so the inflater can detect wrong bytes. It reports them with `IllegalArgumentException`, while `inflateExact` turns `DataFormatException` into `IllegalStateException`. I convert the mismatch in a small private helper, `supplyDictionary`, with a message that names the real problem and with the original exception as the cause. When no dictionary is given for a stream that needs one, I leave the outcome and the texts of the two checks as they are, and only make the comments there more precise.

On the writing side, the dictionary has to be set before any input is compressed, so I do it at the top of the `try` block, before the stream is created. The result with a dictionary is still zlib data, but a reader needs exactly the same dictionary bytes to inflate it. That is a commitment for the caller, so the KDoc of `deflate` says so. With null, `setDictionary` is never called and the output is built just as it is today.

A test should pin down a round trip with a dictionary, once with a short payload and once with random data that compresses to more than 2048 bytes, so that the handover between passes is covered. It should also inflate plain data while a dictionary is supplied and expect the original bytes. A dictionary that differs in one byte must give `IllegalStateException` with the new message. A short stream whose dictionary is missing must still fail with "Inflater did not finish".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app, exposed to Java through @JvmStatic and @JvmField on the
  * companion. They derive stable keys by SHA-256 over NUL-joined strings, encode and decode
- * little-endian integers byte by byte, compress and decompress zlib data, read an HTTP body under
- * a byte limit, and read and replace iCalendar properties by name. A further group works with
+ * little-endian integers byte by byte, compress and decompress zlib data with an optional preset
+ * dictionary, read an HTTP body under a byte limit, and read and replace iCalendar properties by
+ * name. A further group works with
  * kotlinx.coroutines internals: it formats continuations, finds an undispatched frame to save
  * thread context into, forwards a channel into a flow collector, and merges coroutine contexts
  * that hold copyable elements. readLongLE and writeShortLE are built on readFully and writeLongLE.
@@ -236,11 +237,19 @@
         /**
          * Reads exactly compressedSize bytes from the stream's current position and inflates them
          * into a fixed array of uncompressedSize bytes. Both counts must come from the caller,
-         * because neither is read from the data.
-         */
-        @JvmStatic
+         * because neither is read from the data. The dictionary is used only when the stream asks
+         * for one, so plain zlib data inflates the same with or without it. A dictionary other
+         * than the one the data was compressed with fails with IllegalStateException.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun inflateExact(input: FileInputStream, compressedSize: Int, uncompressedSize: Int): ByteArray {
+        fun inflateExact(
+            input: FileInputStream,
+            compressedSize: Int,
+            uncompressedSize: Int,
+            dictionary: ByteArray? = null
+        ): ByteArray {
             val output = ByteArray(uncompressedSize)
             val inflater = Inflater()
             val buffer = ByteArray(2048)
@@ -258,20 +267,27 @@
                     }
                     inflater.setInput(buffer, 0, read)
                     try {
-                        // Output space passed to inflate shrinks as the array fills, so it never
-                        // writes past uncompressedSize.
+                        // Output space passed to inflate shrinks as the array fills, so neither
+                        // call writes past uncompressedSize.
                         outputOffset += inflater.inflate(output, outputOffset, uncompressedSize - outputOffset)
+                        if (dictionary != null && inflater.needsDictionary()) {
+                            supplyDictionary(inflater, dictionary)
+                            // The first call stopped behind the zlib header. The rest of this
+                            // buffer must be inflated now, before setInput replaces it.
+                            outputOffset += inflater.inflate(output, outputOffset, uncompressedSize - outputOffset)
+                        }
                         inputRead += read
                     } catch (e: DataFormatException) {
                         throw IllegalStateException(e.message)
                     }
                 }
                 // Both checks are required: the loop can end with input left over when the
-                // inflater finishes or needs a dictionary, and it can consume all input without
-                // the inflater reaching the end of the stream.
+                // inflater finishes or needs a dictionary that was not given, and it can consume
+                // all input without the inflater reaching the end of the stream.
                 check(inputRead == compressedSize) {
                     "Didn't read enough bytes during decompression. expected=$compressedSize actual=$inputRead"
                 }
+                // A short stream whose dictionary is missing passes the first check and fails here.
                 check(inflater.finished()) { "Inflater did not finish" }
                 return output
             } finally {
@@ -291,13 +307,35 @@
                 .mapIndexed { index, value -> (value.toInt() and 255).toLong() shl index * 8 }
                 .sum()
 
-        @JvmStatic
+        /**
+         * A stream that needs a dictionary carries its Adler-32 checksum, so setDictionary rejects
+         * any other bytes. The rejection is reported as IllegalStateException, like other invalid
+         * data in inflateExact.
+         */
+        private fun supplyDictionary(inflater: Inflater, dictionary: ByteArray) {
+            try {
+                inflater.setDictionary(dictionary)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("Preset dictionary does not match the compressed data", e)
+            }
+        }
+
+        /**
+         * A dictionary holds text that the input is likely to repeat, which helps most with short
+         * inputs. Data compressed with one can only be inflated with exactly the same bytes.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun deflate(input: ByteArray): ByteArray {
+        fun deflate(input: ByteArray, dictionary: ByteArray? = null): ByteArray {
             // Level 1 is Deflater's fastest compression setting.
             val deflater = Deflater(1)
             val output = ByteArrayOutputStream()
             try {
+                // The dictionary must be set before any input is compressed.
+                if (dictionary != null) {
+                    deflater.setDictionary(dictionary)
+                }
                 val stream = DeflaterOutputStream(output, deflater)
                 // Closing the stream finishes the deflate data and writes its trailer before
                 // toByteArray reads output. Closing does not end a Deflater passed in from
